The people picker crashes as soon as the server returns an entry without a name. A user node or a department node with an empty "text" in a tree reply, or a user with no UserName in a flat list, brings down the whole screen while the reply is being processed. No list appears and no error is shown. Typing in the search box can also crash once an entry with a null name is in the list. Unnamed entries should simply be filed under "#". They should never match a non-empty search. All other entries should keep the letters and order they get today.

Every reply handled by `finished` turns each entry into a `SortPeopleModel` and gives it a `sortLetters` value. That value comes from the same short recipe, repeated four times. The recipe calls `CharacterParser.converterToFirstSpell` on the name, takes `substring(0, 1)`, uppercases it, and then keeps the letter if it matches `[A-Z]` or uses "#" otherwise. One copy sits in the flat-array branch of `finished` (used for request codes 1092 and 1103 and for mode 1104). One is in `getPeopleNameAndId`. Two are in `getNameAndId`, one for user nodes and one for every other node.

The recipe assumes the first-spell string has at least one character. Nothing guarantees that. In the tree parsers the name is read with `j.optString("text")`. That returns an empty string when the field is missing or blank. A first-spell conversion of an empty name is probably empty too, so `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Both parsers catch only `JSONException`, so this exception escapes `finished`. `finished` runs as the request callback, probably on the main thread, so the activity dies instead of showing the list.

The flat branch has the same weakness in a stronger form. There the models come from fastjson, and a record without `UserName` leaves the field null. Passing null to `converterToFirstSpell` probably fails with a `NullPointerException` before `substring` is even reached. The problem is not limited to unusual modes. `getNameAndId` also adds department and company nodes, not only users, so a single department with an empty title is enough to break modes 1125, 1086 and 1126.

The search box has a related fault. `filterData` loops over `peopleSourceDateList` and calls `name.indexOf(filterStr.toString())` directly on `UserName`. For a model with a null name from the flat branch, this throws as soon as the user types one character. So fixing only the parsers would not be enough, because a null name would still be stored in the model.

I want a single place that turns a name into its sort letter, and I want that place to handle a missing or empty name. I will write one private helper, `getSortLetter`, that takes the name and returns a one-character string. It returns "#" when the name is null or empty. It also returns "#" when the first-spell string comes back empty, and then it returns "#" or the letter. For any non-empty name it computes the same result as the current recipe, so ordinary entries keep their letters and their order. I use `TextUtils.isEmpty` because the parsers already use `TextUtils.equals`, so no new import is needed.

There were other ways to do this. I could wrap each of the four copies in a try/catch for `StringIndexOutOfBoundsException`. That would catch the crash but keep four copies of the logic and hide real failures. I could also skip unnamed entries entirely, but that would silently change which nodes the tree modes return. In modes 1125 and 1126 a department is a valid selection, and its ID matters more than its label. Dropping it would change the selection a caller can make, so I keep the entry and only make its sort letter safe.

Filing these entries under "#" matches what the code already does for names that do not start with a Latin letter. "#" is the catch-all bucket, and the side bar and `PinyinComparator` already know it. The helper does not change `UserName` itself. A null name stays null, so whatever the adapter shows for it today is unchanged.

The four call sites then shrink to one assignment each: `sortPeopleModel.sortLetters = getSortLetter(...)`. In the flat branch the argument is `sortPeopleModel.UserName`. In the parsers it is the local `text`. The explanatory comment in the flat branch currently says the letter comes straight from the first-spell string. I will reword it to name the helper and to say that a missing or empty name also gets "#". Its remark about re-sorting and notifying after every single addition stays true, so I keep it.

In `getNameAndId` the user-node copy and the non-user copy are only a few lines apart. Both get the same treatment, and I handle them in the same stretch of the method. The surrounding lines stay as they are: the `System.out.println` trace, the `children` recursion and the `catch (JSONException e)` with its stack trace. The 1086 pruning of IDs that start with "department" or "company" runs after parsing and does not depend on names, so it needs no change.

For `filterData` I add a check at the top of the loop. If `name` is empty or null, the entry is skipped. An entry without a name cannot contain a non-empty filter text, and I do not want to run the first-spell conversion on it. The loop runs only when the filter is not empty. When the filter is empty, `filterDateList` is still the source list itself, so unnamed entries still show in the unfiltered list. The comment above the loop still holds, because it describes what a matching name looks like.

Here is the first example. Take a tree reply for mode 1085 whose user node has "text": "" next to a user named 张三, whose first spell probably starts with "z". Today the user is tagged "Z". Then the empty node reaches `substring(0, 1)` on an empty string, the exception escapes `finished`, and the screen closes. With the helper, 张三 is still tagged "Z", the empty node is tagged "#", the list is sorted, and `notifyDataSetChanged` runs.

The second example is a mode 1103 reply shaped like [{"ID":"7"},{"ID":"8","UserName":"Lee"}]. Today the loop fails on the first record, because its UserName is null. With the helper, the first record gets "#" and "Lee" gets "L", just as it would today. If the user then types "L", the loop skips the first record instead of throwing, and "Lee" still matches through `indexOf`.

Nothing visible to callers changes for well-formed data. The result extras "people", "SelectedID" and "SelectedName" are built exactly as before, and `peopleAdapter` stays a public field holding the same kind of list. The only new behaviour is that entries which used to crash the screen now appear under "#". The 1112 placeholder entry with its hard-coded "Q" letter is untouched, because it never goes through the recipe.

A test should cover several cases. It should feed `finished` a tree reply where one user node and one department node have an empty "text", in mode 1125 and in mode 1085. It should check that the adapter count matches the expected entries and that the unnamed ones carry "#". It should send a flat reply with a record missing UserName under request code 1103, then type a letter into the search box and check that no exception occurs. Finally it should check that named entries keep the same `sortLetters` as before, for example "Z" for a name whose first spell starts with "z" and "#" for one starting with a digit.

@@ -228,19 +228,12 @@
 					new TypeReference<ArrayList<SortPeopleModel>>() {
 					});
 
-			// sortLetters comes from the first letter of the name's first-spell string: a name
-			// spelled "z..." gets "Z", and one starting with a digit gets "#". The list is
+			// sortLetters comes from getSortLetter: a name spelled "z..." gets "Z", and one
+			// starting with a digit, or a missing or empty name, gets "#". The list is
 			// re-sorted and the adapter notified after every single addition.
 			for (int i = 0; i < peopleModels.size(); i++) {
 				SortPeopleModel sortPeopleModel = peopleModels.get(i);
-				String pinyin = CharacterParser.converterToFirstSpell(
-						sortPeopleModel.UserName).substring(0, 1)
-						.toUpperCase();
-				if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-					sortPeopleModel.sortLetters = pinyin.toUpperCase();
-				} else {
-					sortPeopleModel.sortLetters = "#";
-				}
+				sortPeopleModel.sortLetters = getSortLetter(sortPeopleModel.UserName);
 				peopleSourceDateList.add(sortPeopleModel);
 				Collections.sort(peopleSourceDateList, pinyinComparator);
 				peopleAdapter.notifyDataSetChanged();
@@ -441,6 +434,27 @@
 	}
 
 	/**
+	 * Returns the uppercase first letter of the name's first-spell string when it is A-Z, and
+	 * "#" otherwise. A null or empty name, or one whose first-spell string is empty, also gets
+	 * "#" instead of failing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String firstSpell = CharacterParser.converterToFirstSpell(name);
+		if (TextUtils.isEmpty(firstSpell)) {
+			return "#";
+		}
+		String pinyin = firstSpell.substring(0, 1).toUpperCase();
+		if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
+			return pinyin;
+		}
+		return "#";
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 *
 	 * @param filterStr
@@ -458,6 +472,11 @@
 			filterDateList.clear();
 			for (SortPeopleModel SortPeopleModel : peopleSourceDateList) {
 				String name = SortPeopleModel.UserName;
+				// An entry with a missing or empty name cannot match a non-empty filter, and
+				// skipping it keeps the first-spell lookup away from null.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				if (name.indexOf(filterStr.toString()) != -1
 						|| CharacterParser.converterToFirstSpell(name)
 						.startsWith(filterStr.toString())) {
@@ -484,13 +503,7 @@
 					SortPeopleModel sortPeopleModel = new SortPeopleModel();
 					sortPeopleModel.UserName = text;
 					sortPeopleModel.ID = id;
-					String pinyin = CharacterParser.converterToFirstSpell(text)
-							.substring(0, 1).toUpperCase();
-					if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-						sortPeopleModel.sortLetters = pinyin.toUpperCase();
-					} else {
-						sortPeopleModel.sortLetters = "#";
-					}
+					sortPeopleModel.sortLetters = getSortLetter(text);
 
 					peopleSourceDateList.add(sortPeopleModel);
 				} else {
@@ -520,13 +533,7 @@
 					SortPeopleModel sortPeopleModel = new SortPeopleModel();
 					sortPeopleModel.UserName = text;
 					sortPeopleModel.ID = id;
-					String pinyin = CharacterParser.converterToFirstSpell(text)
-							.substring(0, 1).toUpperCase();
-					if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-						sortPeopleModel.sortLetters = pinyin.toUpperCase();
-					} else {
-						sortPeopleModel.sortLetters = "#";
-					}
+					sortPeopleModel.sortLetters = getSortLetter(text);
 
 					peopleSourceDateList.add(sortPeopleModel);
 				} else {
@@ -536,13 +543,7 @@
 					SortPeopleModel sortPeopleModel = new SortPeopleModel();
 					sortPeopleModel.UserName = text;
 					sortPeopleModel.ID = id;
-					String pinyin = CharacterParser.converterToFirstSpell(text)
-							.substring(0, 1).toUpperCase();
-					if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-						sortPeopleModel.sortLetters = pinyin.toUpperCase();
-					} else {
-						sortPeopleModel.sortLetters = "#";
-					}
+					sortPeopleModel.sortLetters = getSortLetter(text);
 
 					peopleSourceDateList.add(sortPeopleModel);
 
